In mode 0, TabPageContent looks up the typography and colours, copies the caption style and composes the Text on every call, even when the caption is the same as last time. The other modes check the change flags and can skip, so captions do needless work whenever their parent recomposes. An unchanged caption should be able to skip as well. It must still refresh when its text differs, including when an entry of the list is replaced at the same index, and when the theme changes. The caption's look and the section mode's behaviour should stay as they are.

The mode 0 branch reads the index and the composer, takes the entry from list as a String, and then goes straight on. It consumes LocalAppTypography, copies the caption style with a 12 sp font size and the primary text colour, and composes the Text. It never reads param4, so it ignores whatever the caller says about changes. The header comment states this openly: only the second mode may skip, and mode 0 always composes its text. The cost per caption is small, but it recurs each time the branch is called, for a result that is usually identical.

The section branch already shows the pattern I want. It reads the flags, works out state bits for its arguments, and has a path that calls composer.skipToGroupEnd() instead of showing the section. The caption needs the same kind of decision, but not necessarily the same inputs. The Text depends on the string, the typography and the colours. It does not depend on param1, and it depends on the index only because the index selects the string.

The obvious route is to copy the section branch and track the index. I decide against it because list is a plain List, and nothing in its type stops its owner from replacing an entry in place. Today such a replacement appears the next time mode 0 is called, because the branch always reads list again. If the skip relied on an unchanged index, the old caption would stay on screen. Comparing the text itself avoids that. It also lets a caption skip when the index moves but the string is equal, which is correct because the output would be the same.

So mode 0 still reads the entry first and then passes it to composer.changed(text) on every call. I keep that result in its own value instead of placing the call at the end of a condition, because short-circuit evaluation could then leave the call out and the slots would not line up from one pass to the next. Reading the entry before the decision also means that an index outside list, or an entry that is not a String, still throws even when the caption could otherwise skip.

The flags still matter for two bits. In Compose's flag layout, bit 1 asks for composing regardless of the arguments. Bit 128 marks the third slot as the same, and for a content lambda with two arguments the runtime's wrapper uses that slot for the lambda itself. The test is therefore (flags and 129) != 128, combined with textChanged and !composer.skipping. A caller that never sets bit 128 simply composes every time, as now. The index bits fall outside the mask on purpose, since the text comparison covers what they would report.

Take an entry "News" that was composed before and is called again with flags 128 while composer.skipping is true. The present lines copy the style and compose the Text again. Under the new lines textChanged is false and 128 and 129 gives 128, so the branch calls skipToGroupEnd(). If that entry has meanwhile become "Sport" at the same index, textChanged is true and the caption is composed. With flags 129 the masked value is 129, so the caption is composed even though the text is equal.

A theme change needs no comparison of its own. The branch consumes both locals while it composes, and Compose reports skipping as false when a local that the scope has read changes. On first composition skipping is false too, so the initial caption always appears. The composing code itself moves unchanged into a private showCaption function, which keeps the branch down to the decision and leaves the replace group key, the style and the Text arguments exactly as they are.

Both branches now need the index, the composer and the flags, so I read them once before the when. For the section branch the casts happen in the same order as before, and its flags variable stays mutable because it adds bits to it. For mode 0 there is one new requirement: param4 must be a Number, whereas today it is ignored there. Every composable call with this signature passes an Int in that position, so this is probably harmless, but any code that calls invoke by hand should be checked. The header comment also has to change, because its statement about mode 0 is no longer true.

A test should pin the cases that pull against each other. Recomposing the parent with an equal caption should not compose the Text again. Replacing the entry at the same index and then recomposing the parent should show the new string. Changing the colours or typography should restyle a caption that has skipped before. An index outside list should still throw, and a section page should behave as it does today.

@@ -2,8 +2,9 @@
  * Provides two composable bodies picked by mode, each reading list at the index given as the
  * second argument. Mode 0 shows the entry as a single-line, ellipsised caption at 12 sp in the
  * primary text colour. Other modes treat the entry as a ColorSectionList and hand it to
- * AppUtils.ShowTextLines. Only the second mode checks change flags and may skip; mode 0 always
- * composes its text.
+ * AppUtils.ShowTextLines. Both modes check change flags and may skip. Mode 0 compares the caption
+ * text itself, so an entry replaced at the same index is still shown; other modes compare the
+ * first argument and the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,29 +31,33 @@
     private val mode: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any {
+        val index = (param2 as Number).toInt()
+        val composer = param3 as Composer
+        var flags = (param4 as Number).toInt()
+
         when (mode) {
             0 -> {
-                val index = (param2 as Number).toInt()
-                val composer = param3 as Composer
-
-                // The entry must be a String, and an index outside list throws.
+                // The entry must be a String, and an index outside list throws. It is read even
+                // when the caption is skipped afterwards.
                 val text = list[index] as String
 
-                composer.startReplaceGroup(1931536693)
-                val typography = composer.consume(LocalAppTypography) as AppTypography
-                composer.endReplaceGroup()
+                // The text is compared on every call, whatever the flags say about the index, so
+                // that an entry replaced in place is noticed too.
+                val textChanged = composer.changed(text)
 
-                // Only the size and colour of the caption style are replaced.
-                val textStyle = typography.caption.copy(fontSize = TextUnit(UiHelpers.spOf(12)), color = (composer.consume(LocalAppColors) as AppColors).textPrimary())
-
-                composer.invokeComposable { Text(text, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = textStyle) }
+                // Skipping needs 128 under mask 129: bit 128 says that this content is the same,
+                // and bit 1 asks for composing in any case. For example, flags 128 may skip, but
+                // 129 may not. The bits of param1 and the index are left out, because the caption
+                // depends on neither beyond its text.
+                val needsRecomposition = textChanged || (flags and 129) != 128 || !composer.skipping
+                if (needsRecomposition) {
+                    showCaption(text, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
-                val index = (param2 as Number).toInt()
-                val composer = param3 as Composer
-                var flags = (param4 as Number).toInt()
-
                 // param1's state bits: 4 if it changed, 2 if it is the same.
                 if ((flags and 6) == 0) {
                     val changed = composer.changed(param1)
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    // Composes the caption of mode 0. The theme is read here, so a change of it brings the caption
+    // back even when its text is the same.
+    private fun showCaption(text: String, composer: Composer) {
+        composer.startReplaceGroup(1931536693)
+        val typography = composer.consume(LocalAppTypography) as AppTypography
+        composer.endReplaceGroup()
+
+        // Only the size and colour of the caption style are replaced.
+        val textStyle = typography.caption.copy(fontSize = TextUnit(UiHelpers.spOf(12)), color = (composer.consume(LocalAppColors) as AppColors).textPrimary())
+
+        composer.invokeComposable { Text(text, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = textStyle) }
+    }
 }
